A loaded bill can arrive both as stored HTML and as a web address, but the bill details screen only ever presents the one that the bill configuration selects. If that form reads badly, the user is stuck with it, although the other is already on the device. Let the screen swap the bill it is showing to its other form and back, without a new request and with the same cookie header. It should be able to ask beforehand whether another form exists. What appears after a load must stay as it is today.

The web location stored after a load carries a URL and an HTML text, and onStop hands the view either both or the URL alone. When isShowHtmlContent is true it calls showHtmlContent with the page URL, the HTML and the header value. Otherwise it calls showUrlWithCookies with the URL and the header value. The choice comes from the configuration flag, and nothing lets the screen ask for the other form afterwards.

The data for a swap is mostly there, but it is not kept in a usable way. In the HTML branch the URL and the HTML live in local variables, so they vanish once the view has been called. In the URL branch the url field is set but the HTML is never read. A later swap needs both values whichever form came first, so both have to be remembered on every display.

The cookie header is the awkward part. consumeRequestHeaders does what its name says: it uses up the header map, so a second call on the same web location gives null. If the swap simply read everything from Session again, the page would open without its header value and would probably be rejected or land on a login page. The value taken at first display therefore has to be held by the presenter and reused for the swap.

I considered adding a parameter to loadBillDetails that picks the form. That would force a full request just to change the presentation, and the caller would have to decide before knowing which forms the bill has. I also considered having the view receive both forms in one callback, but that changes IBillDetailsWebView, which BillDetailsWebViewFragment implements, and would break it. Keeping the swap in the presenter uses the two callbacks that already exist.

So onStop reads the web location into one local variable, fills url and htmlContent, takes the header and calls a private showBill that picks the callback and records which form is showing. The inner null check on the web location goes away, because the surrounding code already shows the default error when there is none. Two public methods sit beside this: canSwitchBillForm answers whether the other form is present, and switchBillForm performs the swap and reports whether it did so.

Take a bill with URL "u", HTML "<p>42</p>" and header value "a=1", with the flag off. Today onStop calls showUrlWithCookies("u", "a=1"), and the HTML stays unread. With the new code onStop makes exactly that call, and canSwitchBillForm then returns true. Calling switchBillForm gives showHtmlContent("u", "<p>42</p>", "a=1"), and calling it once more gives showUrlWithCookies("u", "a=1") again.

Now take the same bill with an empty HTML text. onStop still calls showUrlWithCookies("u", "a=1"), but canSwitchBillForm returns false and switchBillForm leaves the view alone, so the user is not dropped onto a blank page. The check looks only at the form that would be shown next. With the HTML on screen it asks for a URL, and with the URL on screen it asks for HTML. TextUtils.isEmpty treats null and the empty string alike, which also covers the time before any bill has been shown. An unusable configured form is still shown after a load as it is today, since changing that default is a separate matter.

onStop can run more than once for one web location, because its name suggests that a lifecycle event probably triggers it as well. On a second run consumeRequestHeaders returns null, and today that null goes to the view and also overwrites the cookieHeader field. I keep passing the null in that call, since what onStop delivers should not change. The field, however, is only replaced when the new value is not null. A swap made after such a repeat still carries "a=1". The repeat also puts the configured form back on screen, and showBill records that, so the next swap goes in the right direction.

Holding on to a header value creates a risk of its own: a second bill that arrives without any header could inherit the first bill's cookie. loadBillDetails therefore clears url, htmlContent and cookieHeader before it starts the request. This also means that a swap is refused while a new bill is loading, and remains refused if that request fails with nothing else displayed in between. The flag for the current form needs no reset there, because with both texts null the answer is false whichever way it points.

For existing callers nothing moves. The fragment builds the presenter with its activity and itself and calls loadBillDetails with a bill key, and that signature and both callbacks keep their shape. One small difference inside onStop is that the HTML is now read even when the URL is shown. That is probably a plain getter, so I expect no cost from it. Offering the swap to the user, for instance through a menu item, is for the fragment to do on top of this.

Two comments need care. The remark inside consumeRequestHeaders says that onStop calls it only inside branches that checked for a web location, and with the branches merged that wording no longer fits, so it should say that the check comes first. The overview at the top of the file should mention the swap and where its header value comes from, otherwise a reader would assume that onStop is the only route to the view.

Tests should pin the first call after a load for both flag values, then a swap and a swap back with the same header value each time. They should also cover a bill with only one form, a swap after onStop has run twice, and a swap attempted before any load. The most valuable case loads a bill with header "a=1" and then one with no headers, and checks that swapping the second passes null. A missing view should yield false without an exception.

@@ -4,11 +4,13 @@
  * onStop, which reads the web location back from Session. The bill configuration's isShowHtmlText
  * flag decides what onStop passes to the view: the stored HTML with its URL, or just the URL.
  * Either way it adds the header value from consumeRequestHeaders, and with no web location it
- * shows the default error.
+ * shows the default error. Once a bill is shown, switchBillForm swaps it to the other form without
+ * a new request, reusing the header value that onStop took.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,17 @@
     private String cookieHeader;
     private String url;
 
+    /**
+     * Kept together with url and cookieHeader, so that switchBillForm can show the other form
+     * after consumeRequestHeaders has emptied the header map.
+     */
+    private String htmlContent;
+
+    /**
+     * True while the view shows the stored HTML, false while it shows the URL.
+     */
+    private boolean isHtmlContentShown;
+
     private Activity context;
 
     /**
@@ -75,23 +88,19 @@
                 }
             }
 
-            if (isShowHtmlContent) {
-                WebviewLocation webviewLocation = Session.getInstance().getResponse().getWebviewLocation();
-
-                if (webviewLocation != null) {
-                    String pageUrl = webviewLocation.getUrl();
-                    String htmlContent = webviewLocation.getHtml();
-
-                    cookieHeader = consumeRequestHeaders();
-
-                    ((IBillDetailsWebView) view).showHtmlContent(pageUrl, htmlContent, cookieHeader);
-                }
-            } else {
-                url = Session.getInstance().getResponse().getWebviewLocation().getUrl();
-
-                cookieHeader = consumeRequestHeaders();
-                ((IBillDetailsWebView) view).showUrlWithCookies(url, cookieHeader);
-            }
+            WebviewLocation webviewLocation = Session.getInstance().getResponse().getWebviewLocation();
+
+            url = webviewLocation.getUrl();
+            htmlContent = webviewLocation.getHtml();
+
+            String header = consumeRequestHeaders();
+
+            // A repeated call gets null here; the earlier value is kept for switchBillForm.
+            if (header != null) {
+                cookieHeader = header;
+            }
+
+            showBill(isShowHtmlContent, header);
         } else {
             view.showDefaultError();
         }
@@ -106,7 +115,7 @@
     public String consumeRequestHeaders() {
         String header = null;
 
-        // Needs a web location; onStop calls this only inside branches that checked for one.
+        // Needs a web location; onStop calls this only after checking for one.
         Iterator iterator = Session.getInstance().getResponse().getWebviewLocation().getRequestHeaders().entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -120,8 +129,45 @@
         return header;
     }
 
+    /**
+     * Tells whether the bill also came in the form that is not showing: the URL while the stored
+     * HTML shows, the HTML otherwise. False until a bill is shown.
+     */
+    public boolean canSwitchBillForm() {
+        return !TextUtils.isEmpty(isHtmlContentShown ? url : htmlContent);
+    }
+
+    /**
+     * Shows the bill in its other form without a new request. Returns false and leaves the view
+     * alone when no view is attached or there is no other form.
+     */
+    public boolean switchBillForm() {
+        if (view == null || !canSwitchBillForm()) {
+            return false;
+        }
+
+        showBill(!isHtmlContentShown, cookieHeader);
+
+        return true;
+    }
+
+    private void showBill(boolean isHtml, String header) {
+        isHtmlContentShown = isHtml;
+
+        if (isHtml) {
+            ((IBillDetailsWebView) view).showHtmlContent(url, htmlContent, header);
+        } else {
+            ((IBillDetailsWebView) view).showUrlWithCookies(url, header);
+        }
+    }
+
     public void loadBillDetails(String key) {
         requestParams.put("key", key);
+
+        // Forget the previous bill, so its content and cookie are never mixed with this one.
+        url = null;
+        htmlContent = null;
+        cookieHeader = null;
 
         showLoadingIndicator();
 
